Logging out from the shared screen frame has two rough edges. If the logout request to the server fails with an exception, the background work stops before the device forgets the session. The cookies and the signed-in flag stay as they were, and the login screen never opens. Logout can also be started twice: a quick second tap, or a screen calling it again while the first request is still running. Each start sends another request and opens another login screen. Meanwhile the menu keeps offering signed-in screens. Logout should run once, always finish locally, and block the menu while it runs.

At present `logout()` builds the logout URL and starts a new thread. That thread calls `NetworkUtils.postForm` when `AlertHelper.baseUrl` is set, then posts a runnable to the UI thread. The runnable empties the `java.net.CookieManager` store and the WebView cookie store, resets `AlertHelper.isLoggedIn` and `AlertHelper.sharedData`, and starts `ExistingUserLogin` with NEW_TASK and CLEAR_TASK. The comment above `runOnUiThread` promises that the local sign-out happens whether or not a post was sent. That holds only when `postForm` returns normally.

If `postForm` throws any unchecked exception, for example an `IllegalStateException` or an `IllegalArgumentException` from a malformed URL, the lambda ends before `runOnUiThread` is reached. The session stays alive on the device and no login screen appears. On Android an uncaught exception on a plain `Thread` probably also takes the whole process down through the default handler. The user asked to be signed out and gets a crash, or a screen that still acts signed in.

The second weakness is re-entry. Nothing stops `logout()` from running twice. The Logout item can be tapped again while the first post is in flight, because the popup can be reopened. Many secure screens call `logout()` directly from their own code, probably from error or session-expiry paths that can fire more than once. Each call spawns another thread, posts again, and queues another `startActivity` of the login screen plus another `finish()`. While the post is pending, the menu still offers Applicant Home, Manage Profile and Change Password. A tap there opens a signed-in screen that the CLEAR_TASK start then tears down a moment later.

For the exception, I will wrap the `postForm` call in a try/catch for `RuntimeException` inside the thread and let execution continue to `runOnUiThread`. The server-side sign-out is best effort, and the device must forget the session regardless. A try/finally around the post looks tempting, but it is wrong: the exception would still escape the thread after the finally block and could still kill the process. `postForm` is already called from a `Runnable` lambda with no try, so it declares no checked exceptions. Catching `RuntimeException` covers everything except an `Error` that can escape it. I leave `Error` alone on purpose.

For re-entry I want a per-screen "logout in progress" marker. `logout()` is public and subclasses call it, possibly from callbacks off the main thread, so a plain boolean check-then-set could race. An `AtomicBoolean` with `compareAndSet(false, true)` gives an exact once-only gate at the top of `logout()`. The first call wins and every later call on that screen returns immediately. It needs a new import from `java.util.concurrent.atomic`. An instance field is enough. The logout ends in `finish()` and a task-clearing start, so no later screen inherits the state, and a fresh screen needs its own clean flag anyway. A static flag would be wrong: it would need resetting somewhere, and that belongs to other files.

The menu reads the same marker. `showMenu()` returns early when the flag is set, so no popup opens while signing out. It also returns early when `isFinishing()` is true, because a popup shown on a finishing window has nothing stable to attach to. There is one more gap: the popup may already be open when a subclass triggers `logout()`. So the item listener checks the flag first and consumes the click by returning true without starting anything. I return true rather than false so the click does not fall through to other handling; the popup simply closes.

I keep the other behaviour as it is. The URL is still built before the thread starts, and `postForm` still runs only when `baseUrl` is non-null. The UI-thread block still clears both cookie stores, resets the two `AlertHelper` fields, uses the same intent flags and calls `finish()`. Item ids, titles and their order stay the same. The `default` branch still returns false. I update the comment in front of `runOnUiThread` so it says the block runs after `postForm` returned or failed. I also adjust the Javadoc on `logout()`, because the server sign-out is now explicitly best effort and repeated calls are ignored.

Two examples. First, Logout is tapped, and a second tap lands through a reopened popup before the post finishes. Today that makes two threads, two POSTs to the logout URL, and two starts of `ExistingUserLogin`. Afterwards the first tap flips the flag from false to true. The second tap never gets a popup, and a direct second `logout()` call fails `compareAndSet` and returns, leaving one POST and one login start. Second, suppose `postForm` throws an `IllegalStateException`. Today the thread dies, `isLoggedIn` stays true, the cookies remain, and the app probably crashes. Afterwards the exception is swallowed, both stores are emptied, `isLoggedIn` becomes false, and the login screen opens.

I also check the edge where `baseUrl` is null. Nothing is posted, the try block is skipped with the rest of the `if`, and the UI-thread sign-out runs exactly as before, once.

A test should cover several cases. Calling `logout()` twice in a row on one screen sends at most one post and starts the login screen once. A `postForm` that throws still leads to cleared cookies, `isLoggedIn` false and the login screen started. After `logout()` begins, `showMenu()` shows nothing, and a menu item clicked on an already-open popup starts no activity.

@@ -26,6 +26,7 @@
 
 import java.net.CookieHandler;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared screen frame: a toolbar with the title (tv_name), the menu (rl_menu, menuDrawer) and a
@@ -37,6 +38,12 @@
      */
     public ViewGroup contentContainer;
     public TextView titleText;
+    /**
+     * Set once a logout has started on this screen, so that a second tap on Logout, or a
+     * subclass calling logout() again while the first post is still running, does not send a
+     * second request or open the login screen twice. The menu is kept closed meanwhile.
+     */
+    private final AtomicBoolean loggingOut = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
      * The signed-in user's menu: applicant home, profile, password and logout.
      */
     private void showMenu() {
+        // A screen that is closing, or one that is already signing out, offers no menu: the
+        // popup has no stable window on a finishing screen, and its items would open signed-in
+        // screens over a session that is being cleared.
+        if (isFinishing() || loggingOut.get()) {
+            return;
+        }
         // The popup is anchored to menuDrawer even when rl_menu was the view clicked.
         PopupMenu popupMenu = new PopupMenu(this, findViewById(R.id.menuDrawer));
         Menu menu = popupMenu.getMenu();
@@ -66,6 +79,11 @@
         menu.add(Menu.NONE, 3, 3, "Change Password");
         menu.add(Menu.NONE, 4, 4, "Logout");
         popupMenu.setOnMenuItemClickListener(item -> {
+            // The popup may have been opened before a logout began elsewhere on this screen;
+            // the click is consumed without opening anything.
+            if (loggingOut.get()) {
+                return true;
+            }
             switch (item.getItemId()) {
                 case 1:
                     startActivity(new Intent(this, ApplicantHomeActivity.class));
@@ -88,10 +106,15 @@
     }
 
     /**
-     * Signs out on the server, then forgets the session on the device (both cookie stores and the
-     * session flags) and opens the login screen as a new task.
+     * Signs out on the server where it can, then forgets the session on the device (both cookie
+     * stores and the session flags) and opens the login screen as a new task. Only the first call
+     * on a screen does this; calls made while it is in progress are ignored.
      */
     public void logout() {
+        // Only the first call starts a sign-out; later calls on this screen return at once.
+        if (!loggingOut.compareAndSet(false, true)) {
+            return;
+        }
         // The URL is built before the thread starts; the post itself is skipped when no baseUrl
         // was set.
         final String logoutUrl = AlertHelper.baseUrl + getString(R.string.logoutUrl);
@@ -99,10 +122,15 @@
         // UI thread.
         new Thread(() -> {
             if (AlertHelper.baseUrl != null) {
-                NetworkUtils.postForm(logoutUrl, new HashMap<String, String>());
+                try {
+                    NetworkUtils.postForm(logoutUrl, new HashMap<String, String>());
+                } catch (RuntimeException e) {
+                    // A failed post must not end the thread before the local sign-out below;
+                    // the device forgets the session even when the server could not be told.
+                }
             }
-            // Runs once postForm has returned; the local sign-out happens whether or not a post
-            // was sent.
+            // Runs once postForm has returned or failed; the local sign-out happens whether or
+            // not a post was sent or succeeded.
             runOnUiThread(() -> {
                 CookieHandler cookieHandler = CookieHandler.getDefault();
                 // Only a java.net.CookieManager exposes a store to empty; any other default
